The roulette desk view gives every zone a new random colour each time it draws, so any redraw makes the whole table flicker and a zone cannot be followed by its colour. It also lays out all the zones again on every draw, even when nothing about the view has changed, and computes a set of measures that nothing uses. A zone should keep its colour for as long as the view lives, including across resizes. Layout should happen only when the content area or the portrait setting changes, and drawing should otherwise just paint.

The method onDraw does three different jobs in one pass. It builds a RegularTableZonesFactory for the MAIN map and asks it for zones, it computes a group of desk measures, and it fills each zone's path with a colour taken from rand on the spot. Only the last of these belongs in every frame, and even there the choice of colour does not.

The flicker comes straight from the loop. The colour is 0x80000000 combined with rand.nextInt(0x1000000), evaluated once per zone per draw, and nothing remembers the result. Any invalidation, whether or not it concerns the table, therefore repaints every zone differently. The translucent colours are there to tell zones apart, and that is much less useful when a zone that was green a moment ago is now purple.

The repeated layout has a similar cause. The zones live in a local variable, so they are gone when the method returns and have to be asked for again. The inputs to that request are the padded width and height and the portrait answer from UIConfigUtils, and they rarely differ between two consecutive draws. Allocating a factory, a list and a fresh set of paths for identical inputs is poor use of a drawing callback.

Then there are the measures. The desk size is computed from the view's size and padding, the main zone size, the side and corner values and the four Rect objects are all computed from that and the private constants, and none of them reaches the canvas or the factory. On a 960x360 desk, sidesYDelta comes out at 66.6 and cornerRadius at 6.72, and both are thrown away. I drop them together with the constants and the Point and Rect imports that serve only them, because leaving them would keep pointless work in the very method I want to make light.

The fix is to hold state between draws: the zones, the content size and orientation they were built for, and a list of colours. onDraw works out the current content size and orientation, hands them to a new private method, updateZones, and then only paints. That method returns at once when the zones in hand already match the three inputs.

The obvious Android alternative is to lay out in onSizeChanged. I decide against it because the layout depends on more than the view's outer size. Changing the padding alters the content area while the width and height can stay the same, and the portrait answer comes from UIConfigUtils rather than from the view. onSizeChanged would miss both cases. Comparing two ints and a boolean at the start of a draw costs next to nothing and follows exactly the values the factory receives.

For colours, one alternative is to seed the random generator with a constant and restart it on each draw. That would steady the picture but make every instance and every run look the same, and it would still do the random work per frame. Storing the chosen values is simpler and keeps the existing colour formula, with alpha fixed at 0x80 so that overlapping zones stay visible.

The colours sit in their own list, matched to zones by position, rather than being cleared and refilled at each layout. When the view is resized, the zones are new objects, but the zone at a given position probably still stands for the same part of the table, because the same factory for the same map produces it. Keeping the colour by position is what carries it across a resize. The factory's ordering is worth checking, particularly between portrait and landscape. If the order did differ there, a colour would move to another zone on rotation but would still be steady from one redraw to the next.

Take a 1000x400 view with 20 px of padding on every side. Today the first draw asks for zones at 960x360, and suppose the random value for the first zone is 0x3366CC, which paints it 0x803366CC. A second draw with nothing changed asks for zones at 960x360 again, and if the next value for that zone is 0x11AA22 it becomes 0x8011AA22. With the new code the second draw finds 960, 360 and the same portrait flag, reuses the zones, and paints the first zone 0x803366CC again.

Now let the padding grow to 30 px on every side while the view stays 1000x400. The content area becomes 940x340, the comparison fails, and the zones are laid out at the new size, as they are today. The colour list already has an entry for every position, so no new values are drawn as long as the number of zones is the same, and the first zone is still 0x803366CC.

The number of zones may vary between layouts, so the colour list only ever grows. If a later layout has more zones, the loop in updateZones adds colours for the extra positions and leaves the earlier ones alone. If it has fewer, the spare colours wait unused and come back should the count rise again. Either way the index used while painting always has an entry, provided the list the factory returns does not change size afterwards, which I take to be the case for a list produced on request.

The first draw needs its own condition, since the stored width and height start at zero and the flag starts false. A view with an empty content area in landscape would otherwise look already laid out. Testing zones for null covers that. I store the three values only after createZones returns, so if it throws during a later layout, the old zones and old values still agree with each other and the next draw tries again.

I leave the position of the drawing alone. The paths go to the canvas without any shift for the left and top padding, both now and afterwards, so the padding shrinks the table but does not move it. That may deserve attention separately, but it changes where things appear rather than how often they are recomputed, and mixing it in would make a visual comparison harder to judge. The factory arguments keep their meaning too, including the null in the middle.

A test should draw the view twice onto a recording canvas at a fixed size and check that each path gets the same colour both times and that the same path objects are used. It should then change only the padding and check that the paths are new while the colours hold, and do the same for the portrait flag if that can be controlled. A last check that every colour has alpha 0x80 pins the translucency. Anything that relies on a redraw to reshuffle the colours would notice the difference, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
- * Draws the main roulette table's zones as translucent coloured shapes. On every draw it asks a
- * RegularTableZonesFactory for the MAIN map's zones, sized to the padded content area, then fills
- * each zone's path with a freshly chosen random colour, so the colours change on every redraw. The
- * constructors only prepare the one Paint and Random that onDraw reuses.
+ * Draws the main roulette table's zones as translucent coloured shapes. The MAIN map's zones come
+ * from a RegularTableZonesFactory, sized to the padded content area, and are kept between draws;
+ * they are laid out again only when that area or the portrait setting changes. Each zone gets a
+ * random colour when it is first laid out and keeps it on every later redraw. The constructors
+ * only prepare the one Paint and Random that drawing reuses.
  */
 package com.bralevo.live.roulette.ui.views;
 
@@ -16,8 +17,6 @@
 
 import com.bralevo.live.config.ui.UIConfigUtils;
 import com.bralevo.live.roulette.model.RouletteTablePosition;
-import com.bralevo.live.roulette.model.zone.Point;
-import com.bralevo.live.roulette.model.zone.Rect;
 import com.bralevo.live.roulette.model.zone.RegularTableZonesFactory;
 import com.bralevo.live.roulette.model.zone.Size;
 import com.bralevo.live.roulette.model.zone.Zone;
@@ -38,13 +37,16 @@
 	private Paint paint;
 	private final Random rand;
 	
-	private static final Size MAIN_ZONE_SIZE = new Size(0.071428575f, 0.21f);
-	private static final float SIDE_ZONE_HEIGHT = 0.185f;
-	private static final float SIDE_ZONE_X_DELTA = 0.025f;
+	/** Zones of the latest layout; null until the first draw. */
+	private List<Zone> zones;
 	
-	private static final Size CORNER_ZONE_SIZE = new Size(0.03f, 0.03f);
+	/** Content size and orientation that the current zones were built for. */
+	private int zonesWidth;
+	private int zonesHeight;
+	private boolean zonesPortrait;
 	
-	private static final float CORNER_RADIUS = 0.007f;
+	/** Fill colours by position in the zones list; there may be more colours than zones. */
+	private final List<Integer> zoneColors = new ArrayList<>();
 	
 	public RouletteDeskView(Context context) 
 	{
@@ -84,55 +86,49 @@
 		rand = new Random();
 	}
 	
+	/**
+	 * Lays the zones out for the given content size and orientation, unless the current zones
+	 * were already built for them. Colours belong to positions in the list, so a new layout keeps
+	 * them and only positions without a colour get one.
+	 */
+	private void updateZones(int width, int height, boolean portrait)
+	{
+		if (zones != null && width == zonesWidth && height == zonesHeight && portrait == zonesPortrait)
+		{
+			return;
+		}
+		
+		ZonesFactory factory = new RegularTableZonesFactory(RouletteTablePosition.Map.MAIN);
+		zones = factory.createZones(new Size(width, height), null, portrait);
+		zonesWidth = width;
+		zonesHeight = height;
+		zonesPortrait = portrait;
+		
+		// nextInt(0x1000000) yields any 24-bit RGB value from 0 to 0xFFFFFF, and OR-ing in
+		// 0x80000000 fixes alpha at 0x80, so each zone is half-transparent and overlapping
+		// zones stay visible.
+		while (zoneColors.size() < zones.size())
+		{
+			zoneColors.add(0x80000000 | rand.nextInt(0x1000000));
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		Log.v(RouletteDeskView.class.getSimpleName(),"onDraw" + getWidth());
 		
-		// The zones are rebuilt on each onDraw call, so they follow the current size and
-		// orientation.
-		ZonesFactory factory = new RegularTableZonesFactory(RouletteTablePosition.Map.MAIN);
+		// The content size leaves out padding: a 1000x400 view with 20 px of padding on every side
+		// gives 960x360. It is checked on each draw because padding and orientation can change
+		// while the view's own size stays the same.
+		updateZones(getWidth() - getPaddingLeft() - getPaddingRight(),
+					getHeight() - getPaddingTop() - getPaddingBottom(),
+					UIConfigUtils.isPhonePortrait() || UIConfigUtils.isTabletPortrait());
 		
-		List<Zone> zones = new ArrayList<>();
-		
-		// The content size leaves out padding: a 1000x400 view with 20 px of padding on every side
-		// gives 960x360. The last argument is true only in phone or tablet portrait.
-		zones = factory.createZones(new Size(this.getWidth() - getPaddingLeft() - getPaddingRight(),
-										     this.getHeight() - getPaddingTop() - getPaddingBottom()),
-									null, (UIConfigUtils.isPhonePortrait() || UIConfigUtils.isTabletPortrait())); 
-		
-		Size desk = new Size(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
-							 this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-		
-		Size mainSize = MAIN_ZONE_SIZE.scaled(desk.width, desk.height);
-		
-		// These measures are fractions of the desk: with the 960x360 desk above, sidesYDelta is
-		// 66.6, sideZoneXDelta is 24 and cornerRadius is 6.72, which is 0.007 of the larger side,
-		// 960.
-		float sidesYDelta = SIDE_ZONE_HEIGHT * desk.height;
-		float sideZoneXDelta = SIDE_ZONE_X_DELTA * desk.width;
-		
-		float cornerRadius = CORNER_RADIUS * Math.max(desk.width, desk.height);
-		
-		Rect lay1 = new Rect(0f, sidesYDelta,
-							 mainSize.width, mainSize.height * 3);
-		
-		Size corners = CORNER_ZONE_SIZE.scaled(desk.width, desk.height);
-		
-		float delta = mainSize.width;
-		
-		Rect lay2 = new Rect(new Point(lay1.maxX(), lay1.minY()),
-				 			  new Size(mainSize.width * 12, mainSize.height * 3));
-		
-		Rect lay10 = new Rect(lay2.origin, new Size(mainSize.width * 4, sidesYDelta));
-		Rect lay10_1 = new Rect(lay2.maxX(), lay2.minY(), mainSize);
-		
+		int index = 0;
 		for (Zone zone : zones)
 		{
-			// nextInt(0x1000000) yields any 24-bit RGB value from 0 to 0xFFFFFF, and OR-ing in
-			// 0x80000000 fixes alpha at 0x80, so each zone is half-transparent and overlapping
-			// zones stay visible.
-			paint.setColor(0x80000000 | rand.nextInt(0x1000000));
+			paint.setColor(zoneColors.get(index++));
 			
 			canvas.drawPath(zone.path, paint);
 		}
